Opening the premium purchase screen and tapping between its plan cards does work whose result is already known or is thrown away. Each highlight change loads all three card backgrounds again, even for cards whose look does not change. While the screen opens, the price texts are filled in twice, and the display is measured even on the two models that always show the green tick. All of this runs on the main thread, so please cut the repeated work. The highlighted card, the prices and the tick must end up exactly as they do today.

The path that repeats most often here is the plan selection. `selectedBG` assigns a background to all three cards, and for each one it calls `ContextCompat.getDrawable`. That makes three loads per call, however often the same card has already been shown in the same look. `SubscriptionPlanClickListener` calls this method from its plan handling, so a user who compares plans pays for those loads on every tap, on the main thread.

The cost goes beyond the loading. Each load normally returns a new `Drawable` instance, so the view has to treat it as a new background: it detaches the old one, attaches the new one and invalidates itself. A card that was unselected before the tap and stays unselected goes through all of this, although nothing changes for the user.

The other two costs sit in the opening of the screen. The three price texts are assigned right after the `Log.e` call and then assigned again inside `binding.apply`, from the same `MathUtils` fields and the same strings. The green tick is decided by measuring the display first and comparing the device name second. For the two named models, the second step overrides whatever the measurement has decided.

For the cards, I want each one to keep the drawables that have been loaded for it, one for the selected look and one for the unselected look. `selectedBG` still assigns all three backgrounds, but it takes them from these maps and loads only what is missing. `View.setBackground` returns early when it receives the instance that the view already has, so a card that keeps its look is neither invalidated nor laid out again.

A tempting alternative is to keep just two drawables and move them between the cards. That is unsafe, because a `Drawable` has a single callback and a single set of bounds, and two unselected cards need one at the same moment. Another option is to remember which card is highlighted and touch only the card that loses the highlight and the card that gains it. That breaks as soon as other code sets a card background directly, and it assumes that every call passes the same three cards. Maps keyed by the card need neither assumption.

As an example, take `selectedBG` with the yearly card selected, then with the weekly card selected, and then the second call once more. Today that is three loads per call, nine in total. With the maps, the first call loads three drawables. The second call loads two, the selected look for weekly and the unselected look for yearly, while monthly reuses the instance it already has. The third call loads nothing. Over the life of the activity, three cards can cause at most six successful loads.

For the prices, I keep the assignment inside `binding.apply` and drop the earlier one. The later one runs after `setupSubscriptionState` and after the `AppThemeBinding` start. If either of them updates the `MathUtils` prices synchronously, the later assignment picks up the new values, just as it does now. Keeping the earlier one instead could leave older texts on the screen. The code that runs between the two places probably does not read these text views, but that should be checked in the callbacks. The log message still reports the prices at the point where it does today.

For the tick, the device name check goes first and the measurement moves into its `else` branch. A named model gets `View.VISIBLE` directly, without a call to `getRealSize` and without the arithmetic. Every other device is measured with the same formula, the same rounding to one decimal and the same 5.8 limit. I put the measurement into its own private method, so that `onCreate` shows only the decision.

A screen of 1080 x 2340 pixels at 400 dpi on both axes measures 2.7 by 5.85 inches, which rounds to a diagonal of 6.4, so the tick is visible under both versions. A screen of 720 x 1280 pixels at 320 dpi measures 2.25 by 4.0 inches, which rounds to 4.6, so the tick is gone under both. If a named model reports that second size, the present code sets the tick to `GONE` and then to `VISIBLE`, whereas the new code sets it to `VISIBLE` once.

The boundary needs some care. The present branches test `>= 5.8` and then `< 5.8`, which together cover every value that the rounding can produce. `Math.round` turns a NaN into zero, so a NaN diagonal ends up in the second branch. A plain `if` and `else` on `>= 5.8` therefore gives the same answer everywhere, and a diagonal that rounds to exactly 5.8 still shows the tick.

The maps belong to the activity instance, so they go away with it, and a recreated activity loads its drawables afresh. If the manifest lets the activity handle a theme change itself, a stored drawable would keep the old look until the activity is recreated. I expect that this is not the case, but it should be checked. When `getDrawable` returns null, `getOrPut` tries again on the next call, which matches the present behaviour. The signature of `selectedBG` stays the same, so its callers need no change.

A test should call `selectedBG` for one card, then for a second, then for the first again, and check that the first card gets back the same selected instance. It should also check that a card which stays unselected keeps its background instance, and that two unselected cards never share one. For the tick, the cases worth pinning down are a named model with a small display, and other devices just below, exactly at and above 5.8. After `onCreate`, each price view should show the current `MathUtils` price followed by its period. I expect the gain on opening to be modest, while the gain on repeated taps should be the clearer one.

@@ -30,6 +30,7 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -78,6 +79,15 @@
     var sourceScreen = ""
     @JvmField
     var subscribedId: String = ""
+
+    /**
+     * Backgrounds already loaded for each plan card, one map for the selected look and one for the
+     * unselected look. Every card keeps its own Drawable instances, because a Drawable can serve
+     * only one view at a time.
+     */
+    private val selectedBackgrounds = HashMap<ConstraintLayout, Drawable?>()
+    private val unselectedBackgrounds = HashMap<ConstraintLayout, Drawable?>()
+
     companion object {
         /**
          * Index passed for the weekly plan card and for the back button listener; the monthly and
@@ -127,9 +137,6 @@
                 "KEY_PRICE_MONTHLY: ${MathUtils.monthlyPrice} " +
                 "KEY_PRICE_YEARLY: ${MathUtils.yearlyPrice}"
         Log.e("TAG", message)
-        binding.tvWeeklyPrice.text = MathUtils.weeklyPrice + " / " + getString(R.string.week)
-        binding.tvMonthlyPrice.text = MathUtils.monthlyPrice + " / " + getString(R.string.month)
-        binding.tvYearlyPrice.text = MathUtils.yearlyPrice + " / " + getString(R.string.year)
 
         setupSubscriptionState()
 
@@ -139,29 +146,14 @@
             ClickListener = ObjectFactory(3)
         ).start(showLoader = PremiumActionCallback(this, 3), dismissLoader = PremiumActionCallback(this, 4))
 
-        val screenSize = Point()
-        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-        @Suppress("DEPRECATION") windowManager.defaultDisplay.getRealSize(screenSize)
-        val displayMetrics = resources.displayMetrics
-        val screenWidthInches = screenSize.x.toDouble() / displayMetrics.xdpi
-        val screenHeightInches = screenSize.y.toDouble() / displayMetrics.ydpi
-        val screenDiagonalInches = sqrt(
-            screenWidthInches.pow(2.0) + screenHeightInches.pow(2.0)
-        )
-        // Rounds the diagonal to one decimal. A 1080 x 2340 pixel screen at 400 dpi on both axes
-        // is 2.7 by 5.85 inches, about 6.44 inches diagonally, rounded to 6.4, so the tick is
-        // shown.
-        val roundedScreenSize = Math.round(screenDiagonalInches * 10) / 10.0
-        if (roundedScreenSize >= 5.8) {
-            binding.greenTick.visibility = View.VISIBLE
-        } else if (roundedScreenSize < 5.8) {
-            binding.greenTick.visibility = View.GONE
-        }
-        // Checked after the size test, so these two models always show the tick whatever size was
-        // measured.
+        // These two models always show the tick whatever their size, so the screen is measured
+        // only on other devices.
         if (getDeviceName().equals("Samsung SM-M115F", true)
             || getDeviceName().equals("Samsung SM-A115F", true)) {
             binding.greenTick.visibility = View.VISIBLE
+        } else {
+            binding.greenTick.visibility =
+                if (measureScreenDiagonal() >= 5.8) View.VISIBLE else View.GONE
         }
         val privacy = binding.tvPrivacyPolicy
         privacy.isClickable = true
@@ -180,6 +172,8 @@
         binding.apply {
             // Only the presence of the extra is checked; its value is never read.
             if (intent.hasExtra("shouldWatchAd")) watchAdLayout.visibility = View.VISIBLE else watchAdLayout.visibility = View.GONE
+            // The prices are filled in once, here, after setupSubscriptionState, so they show the
+            // values that MathUtils holds at this point.
             tvWeeklyPrice.text = MathUtils.weeklyPrice + " / " + getString(R.string.week)
             tvMonthlyPrice.text = MathUtils.monthlyPrice + " / " + getString(R.string.month)
             tvYearlyPrice.text = MathUtils.yearlyPrice + " / " + getString(R.string.year)
@@ -259,11 +253,39 @@
         }
     }
 
+    /**
+     * Measures the physical screen and returns its diagonal in inches, rounded to one decimal. A
+     * 1080 x 2340 pixel screen at 400 dpi on both axes is 2.7 by 5.85 inches, about 6.44 inches
+     * diagonally, rounded to 6.4.
+     */
+    private fun measureScreenDiagonal(): Double {
+        val screenSize = Point()
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        @Suppress("DEPRECATION") windowManager.defaultDisplay.getRealSize(screenSize)
+        val displayMetrics = resources.displayMetrics
+        val screenWidthInches = screenSize.x.toDouble() / displayMetrics.xdpi
+        val screenHeightInches = screenSize.y.toDouble() / displayMetrics.ydpi
+        val screenDiagonalInches = sqrt(
+            screenWidthInches.pow(2.0) + screenHeightInches.pow(2.0)
+        )
+        return Math.round(screenDiagonalInches * 10) / 10.0
+    }
+
+    // Loads the drawable for a card on first use and returns the same instance afterwards. A view
+    // ignores a background it already has, so a card that keeps its look is not redrawn.
+    private fun cardBackground(
+        card: ConstraintLayout,
+        loaded: MutableMap<ConstraintLayout, Drawable?>,
+        drawableId: Int
+    ): Drawable? {
+        return loaded.getOrPut(card) { ContextCompat.getDrawable(this, drawableId) }
+    }
+
     // The first layout gets the selected background, the other two the unselected one
     fun selectedBG(selected: ConstraintLayout, other: ConstraintLayout, another: ConstraintLayout) {
-        selected.background = ContextCompat.getDrawable(this, 2131231082)
-        other.background = ContextCompat.getDrawable(this, 2131231083)
-        another.background = ContextCompat.getDrawable(this, 2131231083)
+        selected.background = cardBackground(selected, selectedBackgrounds, 2131231082)
+        other.background = cardBackground(other, unselectedBackgrounds, 2131231083)
+        another.background = cardBackground(another, unselectedBackgrounds, 2131231083)
     }
 
     /**
